Posts of type 61 carry an extension with a start point, a close position and a related bar. When a typed extension lacks one of these, a DouGu item loses the whole extension, and a repost of such a post fails to convert at all, so the reader loses the entire post over one absent detail. Keep whatever the extension does contain, and never let a faulty extension cost the post it belongs to. The same extension should also come out the same way on a DouGu item, an ordinary post or a reposted original.

There are three spots where a DouGu extension is turned into the SDK's DouGuExtend, and they do not agree. toTypeDouGu copies a typed DouGuInfoExtBean field by field and sends a LinkedTreeMap through JSON and parseDouGu. toPostBean sends the outer post's extension through JSON whatever its type. For a reposted original, toPostBean has a second full copy of the field-by-field code, with JSON as the fallback. The two long copies set the same fields in the same order, so this is one conversion written twice, plus a third variant.

The copying itself assumes a complete extension. It reads getPost_start().getPrice(), getClose_position().getEfftime() and getRelateguba().getStockbar_name() without asking whether the nested object exists. A close position is the part I would most expect to be absent, since a position that is still open probably has nothing to report there. That is an inference from the names, but the code should not depend on it being wrong.

What happens on a gap depends on which copy runs. In toTypeDouGu a local try catches the exception, and because dgExtend is assigned only after every nested part is copied, the item survives with no extension at all. In toPostBean there is no local try, and its own comment says that an exception from the extension copy drops the whole conversion and yields null. So the same missing detail costs a DouGu item its extension and costs a repost everything.

Take a repost whose source type is 61 and whose typed source extension has a start price of 10.50, a related bar, and no close position. Today the start point is copied, then getClose_position().getEfftime() throws a NullPointerException, and toPostBean returns null. The repost's own text, author and counts go with it. Under the new code originalPost.extend holds the start price of 10.50, the bar name and a blank close position, and the repost is returned as usual.

Give the same extension to toTypeDouGu and today the exception is printed and dgExtend is never assigned, so the 10.50 that was already read is thrown away. With the new code dgExtend arrives with the same contents as in the repost. That agreement is the point of the work: what the reader gets should depend on the data, not on which converter handled it.

I could wrap the copy inside toPostBean in its own try, as toTypeDouGu does. That would save the repost but still discard the usable parts of the extension, and it would leave two long copies to keep in step. A single private helper, toDouGuExtend, takes an Object, does the typed copy or the JSON fallback, and is called from all three spots. It stays private because no other class has a reason to call it.

For a missing start point or close position I have to choose between leaving the property null and setting an empty bean. Today every extension that the typed copy finishes carries both a PostStart and a ClosePosition. Code that displays them may well rely on that and read a price straight off the nested object. So the helper always sets both and fills them only when the source has them. That keeps the guarantee readers already have, and a partial extension does not move the NullPointerException from the converter to the screen.

The cost of that choice is that a blank ClosePosition looks like a position without values. The close position status is copied separately, and that is the field that ought to say whether a position is closed. Whether each screen consults the status before drawing a price still has to be checked, because such extensions used to be dropped on this path and are now delivered. For the related bar the answer is simpler: only its name is copied, so without a bar the name is left unset.

One gap cannot be filled. If the typed bean has no getDougu_Info() at all, there is nothing to copy, and the helper returns null. A DouGuExtend made only of defaults would claim an extension that the article does not have. For a DouGu item this matches what happens now. For a post or a repost it means the bean comes back with an empty extend field where today a source extension like that makes the whole method return null.

The helper also catches whatever else goes wrong, including a failure inside JsonUtil2.toJson or parseDouGu, prints it as the present inner catch does, and returns null. The catch covers only the extension. Exceptions from the rest of toTypeDouGu or toPostBean still follow the path they follow now, logged with a null result. I do not want a broad rescue that hides faults in the counts or the author fields.

The set of values each spot accepts needs care. toTypeDouGu converts only a typed extension or a map and ignores everything else, so I keep that condition in front of the call. toPostBean is looser: for type 61 any value, null included, goes to parseDouGu, and the helper's fallback preserves that. Moving the type test wholly into the helper would have changed one of the two, so the check stays where it differs.

The outer post in toPostBean does change route. A typed extension there is serialised and parsed today, and it will be copied field by field like the other two. I expect the same values for the fields the copy covers, but the JSON names are fixed elsewhere, so this is worth confirming. A raw map on an outer post of type 61 still goes through toJson and parseDouGu exactly as before, and posts of other types still do not touch extend.

The public methods keep their signatures, which matters because the home follow screens call toTypeDouGu, toPostBean and toPostBeans. What they can notice is that some posts which used to come back as null now come back as beans, and that some extensions are now present but partial. The comments on both converters describe the old failure behaviour, one by mentioning an inner try and one by saying nothing has its own try, so both need new wording. The SDK class gets an import, since the helper would otherwise spell out its full package name several times.

Tests should go through the public converters. A repost of source type 61 with a typed extension lacking the close position should give a non-null bean whose original has the start price and a non-null, blank close position. The same should hold with the start point or the related bar missing, and with the content missing the bean should survive with extend null. toTypeDouGu should give matching extension values for the same input. A complete typed extension should be checked field by field, so that moving the copy cannot quietly lose one.

@@ -21,6 +21,7 @@
 import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.log.Logger2;
 import com.elveza.sdk.home.bean.ClosePosition;
+import com.elveza.sdk.home.bean.DouGuExtend;
 import com.elveza.sdk.home.bean.PostStart;
 import com.elveza.sdk.home.bean.dynamic.TypeDouGu;
 import com.elveza.service.cfh.bean.CFHBean;
@@ -393,8 +394,9 @@
 
     /**
      * Builds a TypeDouGu from the article's counts, bar, author and content. Counts pass through
-     * EMNumberUtils.parseInteger. Any exception outside the inner try is logged and the method
-     * returns null, so callers must handle a null result for a non-null article.
+     * EMNumberUtils.parseInteger. An extension that cannot be converted only leaves dgExtend
+     * empty. Any other exception is logged and the method returns null, so callers must handle a
+     * null result for a non-null article.
      */
     public static TypeDouGu toTypeDouGu(PostArticle article) {
         if (article == null) {
@@ -412,39 +414,11 @@
                 typeDouGu.codeWithMarket = article.getPost_guba().getStockbar_market();
             }
             typeDouGu.infoType = EMNumberUtils.parseInteger(article.getPost_type());
-            // The extension is optional for the result. Any failure here, such as a missing
-            // post_start or close_position in the typed bean, is printed and conversion continues.
-            // dgExtend stays unset in that case because it is assigned only after every nested
-            // part has been copied.
-            try {
-                // A typed extension is copied field by field into the SDK bean, including its
-                // nested start point, close position and related bar name.
-                if (article.getGbExtend() instanceof DouGuInfoExtBean) {
-                    DouGuInfoExtBean.DouGuExtBean douGuBean = ((DouGuInfoExtBean) article.getGbExtend()).getDougu_Info();
-                    com.elveza.sdk.home.bean.DouGuExtend douGuExtend = new com.elveza.sdk.home.bean.DouGuExtend();
-                    douGuExtend.setBullishBearishTag(douGuBean.getBullish_bearish_tag());
-                    douGuExtend.setPostScore(douGuBean.getPost_score());
-                    douGuExtend.setRelatedIncode(douGuBean.getRelatedincode());
-                    douGuExtend.setCoverImage(douGuBean.getCover_image());
-                    douGuExtend.setPostTagStatus(douGuBean.getPost_tag_status());
-                    douGuExtend.setClosePositionStatus(douGuBean.getClose_position_status());
-                    com.elveza.sdk.home.bean.PostStart postStart = new com.elveza.sdk.home.bean.PostStart();
-                    postStart.setPrice(douGuBean.getPost_start().getPrice());
-                    postStart.setTime(douGuBean.getPost_start().getTime());
-                    douGuExtend.setPostStart(postStart);
-                    com.elveza.sdk.home.bean.ClosePosition closePosition = new com.elveza.sdk.home.bean.ClosePosition();
-                    closePosition.setEffTime(douGuBean.getClose_position().getEfftime());
-                    closePosition.setTime(douGuBean.getClose_position().getTime());
-                    closePosition.setPrice(douGuBean.getClose_position().getPrice());
-                    douGuExtend.setClosePosition(closePosition);
-                    douGuExtend.setGubaName(douGuBean.getRelateguba().getStockbar_name());
-                    typeDouGu.dgExtend = douGuExtend;
-                } else if (article.getGbExtend() instanceof LinkedTreeMap) {
-                    com.elveza.sdk.home.bean.DouGuExtend douGuBean = com.elveza.sdk.home.bean.DouGuExtend.parseDouGu(JsonUtil2.toJson(article.getGbExtend()));
-                    typeDouGu.dgExtend = douGuBean;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The extension is optional for the result. Only a typed extension or a raw map is
+            // converted here; any other value, including null, is ignored.
+            Object gbExtend = article.getGbExtend();
+            if (gbExtend instanceof DouGuInfoExtBean || gbExtend instanceof LinkedTreeMap) {
+                typeDouGu.dgExtend = toDouGuExtend(gbExtend);
             }
             typeDouGu.uid = article.getUserId();
             typeDouGu.shareCount = EMNumberUtils.parseInteger(article.getPost_forward_count());
@@ -539,9 +513,9 @@
     }
 
     /**
-     * Builds a normal post bean and, for a repost, a nested original post. Nothing inside has its
-     * own try, so any exception, including one from the DouGu extension copy below, drops the
-     * whole conversion and the method returns null.
+     * Builds a normal post bean and, for a repost, a nested original post. A DouGu extension that
+     * cannot be converted only leaves the extend field empty, on the post or on its original. Any
+     * other exception drops the whole conversion and the method returns null.
      */
     public static GubaPostBean toPostBean(PostArticle article) {
         if(article==null) {
@@ -559,11 +533,11 @@
                 postBean.codeWithMarket = article.getPost_guba().getStockbar_market();
             }
             postBean.sourceExtend = article.getSource_extend();
-            // Type 61 posts keep their extension, re-parsed from the JSON form of gbExtend. Other
-            // types leave extend unset.
+            // Type 61 posts keep their extension, converted by toDouGuExtend. Other types leave
+            // extend unset.
             int postType = EMNumberUtils.parseInteger(article.getPost_type());
             if (postType == 61) {
-                postBean.extend = com.elveza.sdk.home.bean.DouGuExtend.parseDouGu(JsonUtil2.toJson(article.getGbExtend()));
+                postBean.extend = toDouGuExtend(article.getGbExtend());
             }
             postBean.uid = article.getUserId();
             postBean.shareCount = EMNumberUtils.parseInteger(article.getPost_forward_count());
@@ -615,32 +589,10 @@
                 }
                 originalPost.imgUrlList = article.getSource_post_pic_url();
                 originalPost.postType = article.getSource_post_type();
-                // The source post type is compared as a number. A typed extension is copied field
-                // by field. Any other value, including null, goes through JSON and parseDouGu.
+                // The source post type is compared as a number. The original's extension goes
+                // through the same conversion as the outer post's.
                 if (article.getSource_post_type() == 61) {
-                    if (article.getSource_extend() instanceof DouGuInfoExtBean) {
-                        DouGuInfoExtBean.DouGuExtBean douGuBean = ((DouGuInfoExtBean) article.getSource_extend()).getDougu_Info();
-                        com.elveza.sdk.home.bean.DouGuExtend douGuExtend = new com.elveza.sdk.home.bean.DouGuExtend();
-                        douGuExtend.setBullishBearishTag(douGuBean.getBullish_bearish_tag());
-                        douGuExtend.setPostScore(douGuBean.getPost_score());
-                        douGuExtend.setRelatedIncode(douGuBean.getRelatedincode());
-                        douGuExtend.setCoverImage(douGuBean.getCover_image());
-                        douGuExtend.setPostTagStatus(douGuBean.getPost_tag_status());
-                        douGuExtend.setClosePositionStatus(douGuBean.getClose_position_status());
-                        PostStart postStart = new PostStart();
-                        postStart.setPrice(douGuBean.getPost_start().getPrice());
-                        postStart.setTime(douGuBean.getPost_start().getTime());
-                        douGuExtend.setPostStart(postStart);
-                        ClosePosition closePosition = new ClosePosition();
-                        closePosition.setEffTime(douGuBean.getClose_position().getEfftime());
-                        closePosition.setTime(douGuBean.getClose_position().getTime());
-                        closePosition.setPrice(douGuBean.getClose_position().getPrice());
-                        douGuExtend.setClosePosition(closePosition);
-                        douGuExtend.setGubaName(douGuBean.getRelateguba().getStockbar_name());
-                        originalPost.extend = douGuExtend;
-                    } else {
-                        originalPost.extend = com.elveza.sdk.home.bean.DouGuExtend.parseDouGu(JsonUtil2.toJson(article.getSource_extend()));
-                    }
+                    originalPost.extend = toDouGuExtend(article.getSource_extend());
                 }
                 postBean.originalPost = originalPost;
             }
@@ -704,6 +656,53 @@
             return gubaArticleBean;
         }catch (Exception e){
             Logger2.error("Home Follow", "post bean translator  Error:  " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the extension of a DouGu post, whether it belongs to a DouGu item, a post or a
+     * reposted original. A typed extension is copied field by field; any other value, including
+     * null, goes through JSON and parseDouGu. Returns null when a typed extension has no content
+     * or when the conversion fails, so a faulty extension never costs the caller its post.
+     */
+    private static DouGuExtend toDouGuExtend(Object extend) {
+        try {
+            if (!(extend instanceof DouGuInfoExtBean)) {
+                return DouGuExtend.parseDouGu(JsonUtil2.toJson(extend));
+            }
+            DouGuInfoExtBean.DouGuExtBean douGuBean = ((DouGuInfoExtBean) extend).getDougu_Info();
+            if (douGuBean == null) {
+                return null;
+            }
+            DouGuExtend douGuExtend = new DouGuExtend();
+            douGuExtend.setBullishBearishTag(douGuBean.getBullish_bearish_tag());
+            douGuExtend.setPostScore(douGuBean.getPost_score());
+            douGuExtend.setRelatedIncode(douGuBean.getRelatedincode());
+            douGuExtend.setCoverImage(douGuBean.getCover_image());
+            douGuExtend.setPostTagStatus(douGuBean.getPost_tag_status());
+            douGuExtend.setClosePositionStatus(douGuBean.getClose_position_status());
+            // The start point and the close position are always set, and stay blank when the
+            // source has none, so readers of a copied extension can rely on both objects.
+            PostStart postStart = new PostStart();
+            if (douGuBean.getPost_start() != null) {
+                postStart.setPrice(douGuBean.getPost_start().getPrice());
+                postStart.setTime(douGuBean.getPost_start().getTime());
+            }
+            douGuExtend.setPostStart(postStart);
+            ClosePosition closePosition = new ClosePosition();
+            if (douGuBean.getClose_position() != null) {
+                closePosition.setEffTime(douGuBean.getClose_position().getEfftime());
+                closePosition.setTime(douGuBean.getClose_position().getTime());
+                closePosition.setPrice(douGuBean.getClose_position().getPrice());
+            }
+            douGuExtend.setClosePosition(closePosition);
+            if (douGuBean.getRelateguba() != null) {
+                douGuExtend.setGubaName(douGuBean.getRelateguba().getStockbar_name());
+            }
+            return douGuExtend;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
